The activity list can only be handled as a whole today. A caller sets a raw array and, separately, a count, and nothing keeps the two in step. There is no way to read one entry safely, append a reading, or drop one without rebuilding the array by hand and remembering to fix the count. That makes it easy to send a list whose count disagrees with its contents.

The list should offer element-wise reading, appending and removal that honour both the count and the array. It should also be possible to create a list from an array in one step with a matching size. The existing setters, getters and parcel layout must behave exactly as before.

The class holds two pieces of state: an int `num` and an `ActivityData[] activityList`. `setSize` touches only `num` and `setActivityList` touches only the array. `writeToParcel` writes the int and then the array via `writeParcelableArray`. The creator reads them back in the same order and makes no attempt to reconcile them. The field comment says so plainly: the count is not checked against the array length. The native bridge fills a list by calling `setSize(mMsrDatNum)` and then `setActivityList(amDat)`, so today the two values agree only if that code gets them right.

The result is that every consumer working with single entries has to decide for itself whether to trust `getSize()` or `getActivityList().length`. Picking the wrong one gives an `ArrayIndexOutOfBoundsException`, or a null dereference when the array was never set. Building a list incrementally is worse. The caller must allocate a new array, copy the old entries, and call `setSize` with the right value. Nothing in the class helps with any of that, even though managing a list of activity readings is exactly this class's job.

I don't want to make the existing setters self-correcting. If `setActivityList` overwrote `num` with the array length, the native bridge, which sets the size first, would see its count replaced. That count could legitimately differ, and `getSize()` would start returning something new to existing callers. The parcel layout also has to stay as it is, because both sides of the binder and the callback path in the service depend on an int followed by a parcelable array. So the new behaviour sits beside the old API. There is a notion of the number of entries that are really usable, and a set of operations built on that notion which leave `num` and the array in agreement afterwards.

The usable count is the smaller of `num` and the array length. It is zero when the array is null or `num` is zero or negative. A negative count can arrive through `setSize` or from a parcel, so the guard has to treat `num <= 0` as empty rather than let `Math.min` return a negative number. I expose this as `getAvailableCount()`. `getActivity(int index)` checks the index against it and throws `IndexOutOfBoundsException` with the index and the available count in the message. It does not fall through to a raw array access that might succeed on an entry the count says does not exist.

Appending and removing take the available entries as the real contents of the list. `addActivity` allocates an array one longer than the available count, copies those entries with `System.arraycopy`, stores the new element last, and sets `num` to the new length. `removeActivity` first fetches the element through `getActivity`, which gives it the same bounds check for free. It then copies the parts before and after the index into an array one shorter, updates `num` and returns the removed element. Neither method needs an import. I considered growing the array in place with spare capacity, like `ArrayList`. But `getActivityList()` hands out the array directly, and any trailing slack would then be parcelled as extra null elements. Exact-length arrays keep what is sent identical to what the list contains.

There is one consequence I accept deliberately. When the array is longer than `num`, the uncounted tail entries are dropped by the first add or remove. Take `setSize(2)` with a four-element array: the available count is 2, and `addActivity(x)` leaves a three-element array holding entries 0, 1 and x, with `num` at 3. The other direction works too. With `setSize(5)` and a three-element array, `getActivity(3)` today would be `getActivityList()[3]` and throw `ArrayIndexOutOfBoundsException`. Under the new lines it throws `IndexOutOfBoundsException` with "index 3, available 3". `addActivity(x)` then yields four entries and `num` of 4, so the parcel carries 4 followed by four elements. I document this in the method comments so nobody is surprised.

I also add an array constructor that sets both fields together, with the size taken from the array length, or zero for null. Because adding any constructor removes the implicit one, an explicit no-argument constructor has to come with it. The creator and the native bridge both call `new ActivityList()`, and that call must keep compiling and producing the same empty list with `num` 0 and a null array. Null elements are accepted by `addActivity`. `writeParcelableArray` already writes nulls for null entries, and rejecting them would be a policy the rest of the class does not have.

The field comment needs a small correction. It is still true that the count is parcelled separately and not checked by the plain setters, but it should say that the new element operations keep it equal to the array length. The class comment can mention element-wise access. `setSize`, `setActivityList`, `getSize`, `getActivityList`, `describeContents`, the parcel methods and `CREATOR` are all untouched.

Tests should pin down several things. An empty list reports an available count of 0 and rejects `getActivity(0)`. A negative size with a non-null array also reports 0. Adding three elements to a fresh list gives `getSize()` of 3 and an array of length 3 in insertion order. Removing the middle one returns it and leaves the outer two in order with size 2. A mismatched list drops the uncounted tail on add. Removing at an index equal to the available count throws `IndexOutOfBoundsException` and leaves both fields as they were, because the bounds check runs before anything is copied. A round trip through a `Parcel` after a series of adds should restore the same count and elements.

@@ -4,15 +4,37 @@
 import android.os.Parcelable;
 
 /**
- * This class represents the activity data list
+ * This class represents the activity data list. Besides whole-array access,
+ * it offers element-wise reading, appending and removal that keep the size
+ * and the array in step.
  */
 public class ActivityList implements Parcelable {
 
     /**
-     * Element count, parcelled separately from the array and not checked against its length.
+     * Element count, parcelled separately from the array and not checked against its length
+     * by setSize or setActivityList. addActivity and removeActivity keep it equal to the
+     * array length.
      */
     private int num = 0;
     private ActivityData[] activityList = null;
+
+    /**
+     * Creates an empty list.
+     */
+    public ActivityList() {
+    }
+
+    /**
+     * Creates a list holding the given activity data, with the size set to
+     * the array length.
+     *
+     * @param activityList
+     *            List of activity data, may be null
+     */
+    public ActivityList(ActivityData[] activityList) {
+        this.activityList = activityList;
+        this.num = (activityList == null) ? 0 : activityList.length;
+    }
 
     /**
      * @return Size of list
@@ -26,6 +48,30 @@
      */
     public ActivityData[] getActivityList() {
         return activityList;
+    }
+
+    /**
+     * @return Number of entries that are both counted by the size and present
+     *         in the array
+     */
+    public int getAvailableCount() {
+        if (activityList == null || num <= 0) {
+            return 0;
+        }
+        return Math.min(num, activityList.length);
+    }
+
+    /**
+     * @param index
+     *            Position of the entry, from 0 to getAvailableCount() - 1
+     * @return the activity data at the position
+     */
+    public ActivityData getActivity(int index) {
+        int count = getAvailableCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", available " + count);
+        }
+        return activityList[index];
     }
 
     /**
@@ -43,6 +89,43 @@
      */
     public void setActivityList(ActivityData[] activityList) {
         this.activityList = activityList;
+    }
+
+    /**
+     * Appends an entry after the available entries. Array entries beyond the
+     * size are dropped, and the size becomes the new array length.
+     *
+     * @param data
+     *            Activity data to append
+     */
+    public void addActivity(ActivityData data) {
+        int count = getAvailableCount();
+        ActivityData[] grown = new ActivityData[count + 1];
+        if (count > 0) {
+            System.arraycopy(activityList, 0, grown, 0, count);
+        }
+        grown[count] = data;
+        activityList = grown;
+        num = count + 1;
+    }
+
+    /**
+     * Removes an available entry. Array entries beyond the size are dropped,
+     * and the size becomes the new array length.
+     *
+     * @param index
+     *            Position of the entry, from 0 to getAvailableCount() - 1
+     * @return the removed activity data
+     */
+    public ActivityData removeActivity(int index) {
+        ActivityData removed = getActivity(index);
+        int count = getAvailableCount();
+        ActivityData[] shrunk = new ActivityData[count - 1];
+        System.arraycopy(activityList, 0, shrunk, 0, index);
+        System.arraycopy(activityList, index + 1, shrunk, index, count - index - 1);
+        activityList = shrunk;
+        num = count - 1;
+        return removed;
     }
 
     @Override
